In the trip history list, a pending section that runs to the end of the history gets a header but never a footer, so a rider whose orders are all pending sees the section left open. Close the section there too, without showing a footer while more orders can still load.

The separator lambda in historyOrders marks the pending section with HistoryOrderOutstandingHeader and HistoryOrderOutstandingFooter. The header needs only a null before and a pending after. The footer needs a pending before and an after whose isPending() is exactly false. When after is null, the safe call yields null, and null == false does not hold, so the last order in the history can never be followed by a footer. A history with only pending orders is the plainest case: it opens a section and never closes it.

I want a null after to count as the end of the section. Paging passes null there only once it has reached the end of the list in that direction. At a page boundary with more data to come, it waits for the next page and calls the lambda with the real neighbour. That makes the separator lambda the right place, because appending a footer item to the PagingData separately would need its own check on the last order. This relies on HistoryOrderPagingSource reporting the end of the data properly, which it probably does, but that should be checked.

For two pending orders A and B and nothing else, the present lines give header, A, B. The new lines give header, A, B, footer. For pending A followed by completed C, both give header, A, footer, C. An empty history passes null on both sides and still gets no marker, because before is not a pending order. I keep the pending value of after nullable, so an item that is not a HistoryOrder still does not trigger the footer. With both values named, a when reads more easily than the chained casts.

The KDoc states that a pending last item gets no footer, so it has to change as well. TripHistoryFragment obtains this view model through activityViewModels and needs no new call, though its list should be checked with a footer as the final row. A test should pin down the all-pending list, the mixed list, the empty list, and a first page ending in a pending order while another page remains, where no footer may appear yet.

@@ -49,8 +49,9 @@
     /**
      * Pages are 20 items, initial load included, and cachedIn keeps loaded pages across
      * re-collection. The header appears only when the list's very first item is pending. The
-     * footer needs a following order that is not pending, so if the last loaded item is pending
-     * the footer is not emitted (null after yields null, not false).
+     * footer follows a pending order when the next order is not pending, or when the history ends
+     * there. While more pages can still load, a pending order at the end of the loaded items gets
+     * no footer yet, because after is null only at the real end of the list.
      */
     val historyOrders: Flow<PagingData<HistoryOrderModel>> = Pager(
         config = PagingConfig(
@@ -60,10 +61,15 @@
         pagingSourceFactory = { HistoryOrderPagingSource(tripRepository) }
     ).flow.map { data ->
         // Header before the first pending order, footer between the last pending and the next non-pending order
+        // or after the last pending order when nothing follows it
         data.insertSeparators { before, after ->
-            if (before == null && (after as? HistoryOrder)?.isPending() == true) HistoryOrderOutstandingHeader
-            else if ((before as? HistoryOrder)?.isPending() == true && (after as? HistoryOrder)?.isPending() == false) HistoryOrderOutstandingFooter
-            else null
+            val beforePending = (before as? HistoryOrder)?.isPending()
+            val afterPending = (after as? HistoryOrder)?.isPending()
+            when {
+                before == null && afterPending == true -> HistoryOrderOutstandingHeader
+                beforePending == true && (after == null || afterPending == false) -> HistoryOrderOutstandingFooter
+                else -> null
+            }
         }
     }.cachedIn(viewModelScope)
 
